When the rewarded ad on the download screen fails to show, the close callback does nothing at all. The user gets no feedback, nothing downloads, and the failed ad stays in AdManager, so the next click may try to show it again. Show-failure handling also disagrees with the class's own rule that any type other than the rewarded one acts like an interstitial. Only types 0 and 2 download on failure, while other values silently do nothing. The wanted behaviour: a rewarded ad that cannot show tells the user, downloads nothing and is dropped so a fresh one loads. Every other type downloads on failure, the same as when its ad closes.

The callback picks its behaviour from callback_type. In onDismissed, type 0 starts a VideoDownloadTask, resets the interstitial and logs. Type 1 clears activity.isDownloading and downloads only when it was set, and always sets AdManager.rewardedAd to null. Every other value falls into the default branch, which downloads and resets the interstitial. That default matches the header comment's rule that anything else is treated like an interstitial.

onShowFailed is a separate nested if/else that does not follow that rule. Type 0 downloads and resets. Type 2 downloads and resets. Every other value, including the rewarded type 1, falls through and does nothing. Two cases come out of that. With callback_type 1, a failed show leaves the screen dead: no toast, no download, and AdManager.rewardedAd still points at the ad that just failed. The comment in onDismissed says the field is cleared so the next click loads a new ad instead of reusing this one. On failure that clearing never happens, so the next click in rewarded mode probably tries to show the same broken ad again. With a hypothetical callback_type 3, onDismissed downloads through the default branch but onShowFailed does nothing, which contradicts the header.

For the rewarded failure, downloading anyway would hand out the download without the reward ever being granted. That breaks the rule onDismissed enforces through isDownloading. So the rewarded branch of onShowFailed should do roughly what onDismissed does when no reward was granted. It shows a short toast, leaves the download alone, and clears AdManager.rewardedAd so the next click fetches a new ad. It also sets activity.isDownloading to false. An ad that never showed cannot have earned a reward. If the activity sets that flag around the show, which is probably how it works but still has to be checked, leaving it true could let a later close grant a download that was never paid for. The toast text differs from "Reward not granted", because the user did nothing wrong here and should simply try again.

For every type other than 1, onShowFailed becomes one path: start the download and reset the interstitial, just as the default branch of onDismissed does. That keeps types 0 and 2 exactly as they are today, because they already downloaded and reset. It also brings any other value into line with the header. The early return for the rewarded case replaces the old nesting of `callbackType != 0` and `callbackType == 2`, which was hard to read and hid the fact that type 1 was dropped.

The same two-line download start appears five times in the file, once split across two lines. Since I am reworking both callbacks, I pull it into one private helper, startDownload, that runs a VideoDownloadTask with the activity's videoUrl. Each branch then reads as "download, then clean up", and the order stays as it is in every branch: the task starts before the ad state is reset. The helper is private, so nothing outside the class depends on it. The public fields callback_type and activity, the constructor and both override signatures stay the same. The lines that create the callback with types 0, 1 and 2 keep compiling and behave as before, except for type 1's failure path.

The header comment currently says both callbacks always download and reset the interstitial. That is already false for the rewarded type in onDismissed, and becomes more clearly false once onShowFailed handles it. I rewrite it to describe the interstitial types and the rewarded type separately. The inline comment in onShowFailed about types 0 and 2 and "type 1 does nothing" is replaced by comments that match the new branches.

I am not touching the odd pairing where the type-2 callback is attached to rewardedAd but resets the interstitial. That is existing behaviour that callers rely on, and changing it would be a separate decision.

Two examples. With callback_type 1 and a failed show, the current code does nothing: AdManager.rewardedAd stays set, isDownloading keeps whatever value it had, and no message appears. Under the new code, isDownloading becomes false, AdManager.rewardedAd becomes null, and the toast "Ad could not be shown, please try again" is shown, with no VideoDownloadTask started. With callback_type 3 and a failed show, the current code does nothing. The new code starts a VideoDownloadTask for activity.videoUrl and calls AdManager.resetInterstitial(), the same as onDismissed's default branch.

A test should pin these down. Type 1 on show failure starts no download, nulls AdManager.rewardedAd and clears isDownloading. Types 0 and 2 on failure still download and reset the interstitial. An arbitrary other type now downloads on failure. onDismissed for every type keeps its current effects: one download for 0 and default, the isDownloading gate and the "Reward not granted" toast for 1, and the "Interstitial Closed" log for 0.

@@ -1,9 +1,11 @@
 /*
  * Resumes the video download after a full-screen ad on the download screen ends, chosen by
  * callback_type: 0 for an interstitial, 1 for a rewarded ad, anything else treated like an
- * interstitial. onDismissed and onShowFailed both start a VideoDownloadTask with the activity's
- * videoUrl and reset the shared interstitial in AdManager, so that the next click can load a fresh
- * one.
+ * interstitial. For interstitial types, onDismissed and onShowFailed both start a
+ * VideoDownloadTask with the activity's videoUrl and reset the shared interstitial in AdManager,
+ * so that the next click can load a fresh one. For a rewarded ad, onDismissed downloads only if
+ * the reward was granted, and both callbacks drop AdManager.rewardedAd so that the next click
+ * loads a new ad instead of retrying one that closed or failed to show.
  */
 package app.media.ui;
 
@@ -24,6 +26,12 @@
       this.activity = activity;
    }
 
+   // Starts downloading the activity's current videoUrl.
+   private void startDownload() {
+      ActivityDownloadVideos activity = this.activity;
+      (new VideoDownloadTask(activity)).execute(new String[]{activity.videoUrl});
+   }
+
    @Override
    public final void onDismissed() {
 
@@ -33,8 +41,7 @@
 
        switch (callback_type) {
            case 0:
-               (new VideoDownloadTask(activity)).execute(
-                       new String[]{activity.videoUrl});
+               startDownload();
                AdManager.resetInterstitial();
                Log.d("testing", "Interstitial Closed");
                break;
@@ -45,7 +52,7 @@
                if(activity.isDownloading) {
                    activity.isDownloading = false;
 
-                   (new VideoDownloadTask(activity)).execute(new String[]{activity.videoUrl});
+                   startDownload();
                } else {
                    Toast.makeText(activity, "Reward not granted", Toast.LENGTH_SHORT).show();
                }
@@ -55,8 +62,7 @@
                AdManager.rewardedAd = null;
                break;
            default:
-
-               (new VideoDownloadTask(activity)).execute(new String[]{activity.videoUrl});
+               startDownload();
                AdManager.resetInterstitial();
        }
 
@@ -65,18 +71,19 @@
    @Override
    public final void onShowFailed() {
       int callbackType = this.callback_type;
-      // Types 0 and 2 still download when the ad cannot show; type 1 does nothing here.
-      if(callbackType != 0) {
-         if(callbackType == 2) {
-            ActivityDownloadVideos activity = this.activity;
-            (new VideoDownloadTask(activity)).execute(new String[]{activity.videoUrl});
-            AdManager.resetInterstitial();
-         }
-      } else {
+      if(callbackType == 1) {
+         // An ad that never showed cannot have granted a reward, so nothing is downloaded. The
+         // failed ad is dropped so that the next click loads a new one instead of retrying it.
          ActivityDownloadVideos activity = this.activity;
-         (new VideoDownloadTask(activity)).execute(new String[]{activity.videoUrl});
-         AdManager.resetInterstitial();
+         activity.isDownloading = false;
+         AdManager.rewardedAd = null;
+         Toast.makeText(activity, "Ad could not be shown, please try again",
+                 Toast.LENGTH_SHORT).show();
          return;
       }
+
+      // Every other type downloads anyway, just as it would after the ad closed.
+      startDownload();
+      AdManager.resetInterstitial();
    }
 }
